A read fails at once when no card is on the reader yet. readCard takes a timeout, but that time only covers the exchange with the decode server. If the server answers "no card found" (4) or "select card failed" (5), the read ends with -4 or -5 immediately, so the app has to start a new read over and over until the user puts the card down. Callers should be able to start one read that keeps asking the server until a card appears, some other error occurs, or the timeout runs out. Plain readCard calls must behave exactly as they do today.

Today a read is a single attempt. `relay` connects with `connect2`, takes the output stream, sends the device id request through `Protocol_read_info_now`, and then waits on the helper's monitor. The wait ends when `finished` is set, when `socketClient.socket` is cleared, or when a deadline of `timeout * 1000L` ms from that moment is reached. Every server frame goes through `OnRecServerData`. Any nonzero error code goes straight to `err_tip(error <= 12 ? -error : -8, true)`. That call sends the message, runs `finish`, disconnects, and wakes the waiting thread. The deadline never matters for an error answer, because the error ends the read before the deadline can.

This is the cause of the problem. An error of "04" parses to 4 and is reported as -4, "未找到身份证", as soon as it arrives. "05" is reported as -5. Take `readCard(10)` with an empty reader. The server answers within a fraction of a second, the handler gets what -4, and the thread ends. The 10 seconds the caller asked for are never used. Only the caller can try again, and it can only do that after `reading` has gone back to false, so each retry costs a new thread and a new request from the app.

The outcome I want is opt-in. An overload `readCard(int timeout, boolean waitForCard)` turns the wait on. `readCard(int)` becomes `readCard(timeout, false)`, and `readCard()` still calls `readCard(10)`, so existing calls keep their current behaviour. That matters here. The NFC helper calls `readCard()` after it gets an `NfcB`, and the OTG helper sets method 2 and its `UsbHost`. Neither has to change, and with `waitForCard` false neither can see any difference.

I considered two places for the retry. One is inside `OnRecServerData`, by simply calling `Protocol_read_info_now` again on the same socket. I don't know if the server keeps a session open after it reports an error, and the current code treats every error answer as the end of the exchange. A fresh connection for each attempt is the safer choice, because it repeats exactly what a caller would do by starting a new read. The other option is a loop in the caller's thread, outside the helper. That would leave the cost of the thread and the `reading` guard in place. So I split `relay` into a loop around one attempt. A private `exchange` connects, sends the request and waits. `relay` decides whether to run it again, and a small `pause` keeps attempts from hammering the server and the reader.

The decision to retry is made when the error arrives, in a new `retryLater(error)`. It returns false, so the old `err_tip` line runs unchanged, in three cases: when `waitForCard` is off, when the code is anything other than 4 or 5, or when `System.currentTimeMillis() + RETRY_INTERVAL >= deadline`. Otherwise it sets `retrying`, disconnects the socket and calls `notifyAll`, in the same way `finish` ends a read, and returns true. The wait in `exchange` gains a `!retrying` condition so it stops at once. `relay` then sees `retrying` set and `finished` clear, resets `retrying`, pauses 500 ms, and connects again.

The last condition covers the end of the read. If there is not enough time left for one more pause, the read ends with the true reason, -4 or -5, instead of drifting into -9 "读卡超时". A caller who waits for a card that never comes therefore still learns that there was no card. The check uses the same `deadline` for every attempt. So the deadline becomes a field, set once per read. It starts at 0 in `relay`, and the first `exchange` sets it after the connection and the output stream are ready. That is close to where the old code computed `end`, so a non-waiting read measures its timeout as before. The field has to be set before `Protocol_read_info_now` sends the request, because a fast "no card" answer can reach `retryLater` before the sending thread returns from `send`.

Frames that arrive during teardown need the same care that `finished` gets. `OnRecServerData` already returns early when `finished` is set. It must now also return early when `retrying` is set, because while `retrying` is true `socketClient` may be the old connection being torn down. Setting `retrying` before calling `disconnect` gives the same ordering that `finish` uses and that its comment explains. `OnRecServerData` reads the `socketClient` field rather than the client that called it, so a late callback from an old client could in principle read from a new one. I expect the disconnect stops the old client's callbacks, but this still has to be checked.

Cancelling keeps working. `close` calls `finish`, which sets `finished`, disconnects whatever client is current, and notifies. If the thread is in the wait in `exchange`, the loop condition ends the wait. If it is in `pause`, the `!finished` condition ends it and `pause` returns false, so `relay` returns without reconnecting. The result message is already settled, because `finish` after `close` has made `err_tip` silent. An interrupt during `pause` is reported as -9 once the thread has left the monitor. That matches the old behaviour, where an interrupt broke the wait and led to the final `err_tip`.

The final line of `relay` stays as it is: `err_tip(socketClient.socket == null ? -12 : -9, true)`. It is reached only when the loop breaks, which happens when the attempt ended for any reason other than a requested retry, or when the read is already finished. Here are the cases. A card or an error already finished the read, so the call is silent. The socket was dropped without a retry, so the result is -12. The deadline passed, so the result is -9. If `connect2` fails on a later attempt, `exchange` reports -2 and `relay` returns, exactly as a failed first connection does.

Here is an example. With `readCard(10, true)` and the card put down after about 3 seconds, the first answer "04" arrives well within the time. `now + 500` is below the deadline, so no message is sent. The helper reconnects every half second plus the round trip. Once the card is on the reader, the server starts sending "01" frames with reader commands, `transmit` and `OnRecUsbData` relay them, and finally a "02" frame brings the card. The handler gets what 0 and the `IdentityCardInfo`. With `readCard(10)` and the same empty reader, the result is what -4 at once, just as today.

An answer of "0C" is never retried, because 12 is not 4 or 5. It is reported as -12 as before. An answer of "0D" is still reported as -8. An answer that does not parse still ends in the catch and is reported as -11. A -6 from `transmit` failing mid-exchange is not retried either. By then the card was found, and a reader failure is a different problem that the caller should see.

Subclasses keep their hooks. `Protocol_read_info_now` is called once per attempt, so the NFC subclass builds its request again for each connection, which its own request code probably allows. `transmit` and `OnRecUsbData` are used only inside one attempt. Their behaviour does not change.

The comments have to follow the code. The header comment at the top of the file says relay connects once and then waits. It needs a sentence about the retry. The comment on the deadline moves into `exchange` and now names `retryLater` as the second caller of `notifyAll`. The comment on the hex error code gets a note that 4 and 5 may end only the current attempt.

A test should pin down four things with a fake server. First, "04" followed on the next connection by a "02" frame gives exactly one message, what 0. Second, with `waitForCard` false, a single "04" gives what -4 and only one connection. Third, "04" answered forever with a short timeout ends in -4, not -9, and sends only one message. Fourth, `close` called during the pause ends the read without another connection and without a second message.

@@ -1,6 +1,9 @@
 /*
  * One read runs on its own thread. relay connects to the server, sends the device id request, then
- * waits until the read is finished, the socket is gone or the time runs out. Each server frame
+ * waits until the read is finished, the socket is gone or the time runs out. When the caller asks
+ * to wait for a card, a server answer of "no card" (4) or "select failed" (5) ends only the current
+ * attempt: relay pauses RETRY_INTERVAL ms, connects again and repeats the request until the same
+ * deadline. Each server frame
  * reaches OnRecServerData and is decoded there. A reader command goes to transmit, and its answer
  * returns to the server through OnRecUsbData; this repeats until a card or an error calls finish.
  * The shared finished flag makes err_tip ignore later calls, so the first result wins. Subclasses
@@ -58,6 +61,16 @@
 	 */
 	private volatile boolean reading = false;
 	private volatile boolean finished = false;
+	/** 等卡时两次请求之间的间隔，毫秒 */
+	static final int RETRY_INTERVAL = 500;
+	/**
+	 * waitForCard is set by readCard for the whole read. retrying marks that retryLater ended the
+	 * current attempt so relay asks again. deadline is the end of the whole read in
+	 * System.currentTimeMillis terms, 0 until the first connection is made.
+	 */
+	private volatile boolean waitForCard = false;
+	private volatile boolean retrying = false;
+	private volatile long deadline = 0;
 
 	public SYDReaderHelper(Handler handler, Context context)
 	{
@@ -98,10 +111,21 @@
 	 * 在新线程中读一次卡，timeout秒内未完成时报读卡超时。正在读卡时不再开始。
 	 */
 	public void readCard(final int timeout)
+	{
+		readCard(timeout, false);
+	}
+
+	/**
+	 * 在新线程中读一次卡，timeout秒内未完成时报读卡超时。waitForCard为true时，未找到身份证或选卡失败不结束读卡，
+	 * 而是隔RETRY_INTERVAL毫秒重新请求，直到读到卡、出现其他错误或超时。正在读卡时不再开始。
+	 */
+	public void readCard(final int timeout, final boolean waitForCard)
 	{
 		if (reading)
 			return;
 		reading = true;
+		this.waitForCard = waitForCard;
+		retrying = false;
 		// Resetting finished lets err_tip report again for this new read, since close or an
 		// earlier read may have left it true.
 		finished = false;
@@ -124,11 +148,35 @@
 			err_tip(-1, true);
 			return;
 		}
+		deadline = 0;
+		while (true)
+		{
+			if (!exchange(timeout))
+				return;
+			// Only a retry requested by retryLater leads to another attempt; every other exit from
+			// the wait ends the read below.
+			if (!retrying || finished)
+				break;
+			retrying = false;
+			if (!pause())
+				return;
+		}
+		// Every exit from the loop reaches this line. If a card or an error already finished the
+		// read, err_tip returns silently. Otherwise it reports -12 when the socket has been
+		// cleared, else -9.
+		err_tip(socketClient.socket == null ? -12 : -9, true);
+	}
+
+	/**
+	 * 连接解码服务器、请求读卡并等待本次请求结束；连接失败时已报-2并返回false
+	 */
+	private boolean exchange(int timeout)
+	{
 		socketClient = new SocketClient(this);
 		if (!socketClient.connect2(server, port))
 		{
 			err_tip(-2, true);
-			return;
+			return false;
 		}
 		try
 		{
@@ -136,15 +184,18 @@
 		} catch (Exception e)
 		{
 			err_tip(-2, true);
-			return;
-		}
+			return false;
+		}
+		// For example, timeout 10 sets a deadline 10000 ms ahead, once for the whole read. It is
+		// set before the request goes out because retryLater may read it on the first answer.
+		if (deadline == 0)
+			deadline = System.currentTimeMillis() + timeout * 1000L;
 		Protocol_read_info_now();
-		// For example, timeout 10 sets a deadline 10000 ms ahead. wait(100) rechecks the loop
-		// conditions at least every 100 ms, and the notifyAll in finish wakes it sooner.
-		long end = System.currentTimeMillis() + timeout * 1000L;
+		// wait(100) rechecks the loop conditions at least every 100 ms, and the notifyAll in
+		// finish or retryLater wakes it sooner.
 		synchronized (this)
 		{
-			while (!finished && socketClient.socket != null && System.currentTimeMillis() < end)
+			while (!finished && !retrying && socketClient.socket != null && System.currentTimeMillis() < deadline)
 			{
 				try
 				{
@@ -155,10 +206,37 @@
 				}
 			}
 		}
-		// Every exit from the wait reaches this line. If a card or an error already finished the
-		// read, err_tip returns silently. Otherwise it reports -12 when the socket has been
-		// cleared, else -9.
-		err_tip(socketClient.socket == null ? -12 : -9, true);
+		return true;
+	}
+
+	/**
+	 * 两次请求之间停RETRY_INTERVAL毫秒；期间读卡已结束或被中断时返回false
+	 */
+	private boolean pause()
+	{
+		long until = System.currentTimeMillis() + RETRY_INTERVAL;
+		boolean interrupted = false;
+		synchronized (this)
+		{
+			long left;
+			while (!finished && (left = until - System.currentTimeMillis()) > 0)
+			{
+				try
+				{
+					wait(left);
+				} catch (InterruptedException e)
+				{
+					interrupted = true;
+					break;
+				}
+			}
+		}
+		if (interrupted)
+		{
+			err_tip(-9, true);
+			return false;
+		}
+		return !finished;
 	}
 
 	/**
@@ -208,6 +286,31 @@
 		}
 	}
 
+	/**
+	 * 等卡时，未找到身份证(4)或选卡失败(5)只结束本次请求：断开连接并唤醒relay，由它稍后重新请求。
+	 * 不在等卡、是其他错误或剩余时间不够再等一次时返回false，照常报错。
+	 */
+	private boolean retryLater(int error)
+	{
+		if (!waitForCard || (error != 4 && error != 5) || System.currentTimeMillis() + RETRY_INTERVAL >= deadline)
+			return false;
+		// retrying is set before disconnecting so frames that arrive during teardown are dropped,
+		// the same way finish uses finished.
+		retrying = true;
+		try
+		{
+			socketClient.disconnect();
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		synchronized (this)
+		{
+			notifyAll();
+		}
+		return true;
+	}
+
 	private void send(byte[] frame, int len)
 	{
 		try
@@ -226,7 +329,7 @@
 	public void OnRecServerData()
 	{
 		int len = socketClient.receiveFrame(serverBuffer);
-		if (len <= 0 || finished)
+		if (len <= 0 || finished || retrying)
 			return;
 		byte[] frame = new byte[len];
 		System.arraycopy(serverBuffer, 0, frame, 0, len);
@@ -238,9 +341,11 @@
 			// higher becomes -8. Text that fails to parse goes to the catch and is reported as
 			// -11.
 			int error = Integer.parseInt(response.getErrorCode(), 16);
+			// While waiting for a card, 4 and 5 may end only the current attempt instead.
 			if (error != 0)
 			{
-				err_tip(error <= 12 ? -error : -8, true);
+				if (!retryLater(error))
+					err_tip(error <= 12 ? -error : -8, true);
 			} else if (tlv == null || !tlv.contains("0146"))
 			{
 				err_tip(-7, true);
